A tutorial description can show its inline icon only once. Every "@" becomes a blank, but only the first one gets the drawable, so a second placeholder leaves an empty gap. Text with an icon but no "@" also fails. Each placeholder should show the icon.

Today getDescriptionWithImage looks up pos as the first "@" in description. It then swaps every "@" for a space and attaches one ImageSpan over [pos, pos + 1) when descriptionIconId is set. The replacement touches all placeholders, but the span touches only the first. A translated or reworded string that names the control twice shows the drawable once and a bare space the second time. There is a second weakness. When descriptionIconId is set but the string holds no "@", pos is -1 and setSpan is called with -1 and 0. SpannableString rejects a start before 0, so the popup fails. TutorialView probably calls getDescriptionWithImage only when descriptionIconId >= 0, so this path is reached whenever a string loses its marker.

I want to keep the length-preserving replacement, because it keeps every placeholder index in description valid in the new text. The method then walks the placeholders with indexOf(“@”, pos + 1) until it returns -1 and sets a span at each one. Each position needs its own ImageSpan instance, because setting an already attached span object again only moves it. I considered letting the caller pass the positions, but the positions already live in the string, and the fields stay as they are. When no "@" exists the loop simply does not run, so the text shows without an icon instead of throwing.

Some cases stay the same. A description with exactly one "@" gets the same single span at the same index as today. With descriptionIconId at NONE, no span is set, as before. The class header comment says the icon goes at the first "@", and the method's javadoc says the same, so both need to say every placeholder now. A test should check the span count and positions for strings with zero, one and two placeholders.

Take "Tap @ or @ to add" with an icon. Today it gives "Tap   or   to add" with one span at [4, 5) and a plain space at 9. With the new lines it gives spans at [4, 5) and [9, 10). For "Tap here" with an icon, the present code calls setSpan(-1, 0) and throws. The new code returns "Tap here" with no spans.

@@ -3,7 +3,7 @@
  * TutorialAction at that ordinal, fills the public fields of a new TutorialEvent, and returns it.
  * The values come from strings in the given Context, drawable ids, placement constants and
  * ScreenUtils.getDP sizes. getDescriptionWithImage later turns description into a SpannableString,
- * drawing the descriptionIconId drawable at the first "@" in the text. Fields a case does not set
+ * drawing the descriptionIconId drawable at every "@" in the text. Fields a case does not set
  * keep Java defaults (0 or null) or their NONE initialisers.
  */
 package me.zensanex.activity.tutorial;
@@ -294,18 +294,22 @@
     }
 
     /**
-     * Replaces every "@" with a space, which keeps the length, so pos (the first "@") still marks
-     * the placeholder in text. When descriptionIconId is set, an ImageSpan over [pos, pos + 1)
-     * draws the drawable there. Example: "Tap @ to add" gives pos 4 and "Tap   to add", with the
-     * icon at index 4. description must be non-null.
+     * Replaces every "@" with a space, which keeps the length, so each "@" position in
+     * description still marks a placeholder in text. When descriptionIconId is set, a separate
+     * ImageSpan over [pos, pos + 1) draws the drawable at every placeholder. Example: "Tap @ or @"
+     * gives "Tap   or  " with icons at indices 4 and 9. A description without "@" gets no icon.
+     * description must be non-null.
      */
     public SpannableString getDescriptionWithImage(Context context){
-        int pos = description.indexOf("@");
         String text = description.replace("@", " ");
         SpannableString spannableString = new SpannableString(text);
         if(descriptionIconId>=0){
-            ImageSpan imageSpan = new ImageSpan(context, descriptionIconId);
-            spannableString.setSpan(imageSpan, pos, pos + 1, 0);
+            int pos = description.indexOf("@");
+            while(pos >= 0){
+                ImageSpan imageSpan = new ImageSpan(context, descriptionIconId);
+                spannableString.setSpan(imageSpan, pos, pos + 1, 0);
+                pos = description.indexOf("@", pos + 1);
+            }
         }
         return spannableString;
     }
